The first-launch test accepts the privacy dialog straight away, so it never shows that the splash actually waits for that answer. A splash that asked for permissions, stored consent or opened the browser while the dialog was still up could pass unnoticed. The test also speaks of a single permission request without checking that there is no second one. Please make the first-launch run prove that nothing moves before consent is given, and that the permissions are requested only once by the time the main screen is started. All existing checks must stay.

The run finds the privacy dialog, asserts that it is not null and immediately clicks `tv_sure`. Between those two steps nothing is examined. The order the test is meant to guard is consent first, then permissions, then the main screen, yet only the far end of it is asserted: the intent names `MainActivity` and `isPrivacyPolicyAccepted()` is true by then. Both facts hold just as well if the splash never really waited.

Take a splash that shows the dialog and requests permissions in the same breath. Under the present lines the dialog is non-null, the click goes through, and the later step that picks up the request most likely finds the early one and carries on, so the test passes. With the new check, `getLastRequestedPermission()` is non-null before the click and the run stops with "no permission request before consent". Likewise, if the splash starts another screen while the dialog is up, `peekNextStartedActivity()` returns that intent and the second assertion names the fault.

The obvious alternative is a separate test that launches the splash and never accepts. I don't want that here. The header says the first launch is run once, and consent lives behind `MyAppDataStore.INSTANCE`, a singleton that may well outlive one test method. Whichever launch came second could then find consent already stored and show no dialog, which makes the result depend on method order. Checking the waiting state inside the one existing run avoids this, because at that point nothing has been accepted yet.

An instant check right after the dialog appears would be weak, since an early move could come from work that is still pending. So I give the splash up to 2000 ms through `AppFlow.waitFor` to ask for something or start something, and only then assert. I deliberately leave the result of the wait alone: a bare false or true would not say which of the two things happened, while the separate assertions do. The price is that a healthy run spends about those two seconds waiting, which I accept for a check of something that must not happen.

Looking for a started activity must not disturb what follows. `getNextStartedActivity()` takes the intent off Robolectric's record, whereas `peekNextStartedActivity()` leaves it there, so I use the latter. In a correct run there is nothing to take at this stage anyway, but peeking keeps the check free of side effects.

The waiting state is more than the absence of those two events. I also want stored consent to be false, the splash not finishing, and the dialog still showing. The stored value matters most: if it were already true before the click, the later assertion that consent is accepted would prove nothing about the click. With the false reading first, the pair pins down an actual change from not accepted to accepted.

The second gap is the word "single" in the header and the comment saying the permissions are asked once. Suppose the splash asks once, gets its answer, asks again, and then starts `MainActivity`. Nothing beside the intent assertions notices today. Robolectric keeps the latest request, so comparing it by identity with `asked[0]`, the one the test answered, settles it: the same object means no newer request came, a different object fails even if it carries the same permissions. That is why I choose `assertSame` over comparing the arrays. It covers requests up to the moment the main intent has been started, not anything a later screen might ask.

The five waiting assertions go into a small private helper, so the run still reads as a sequence of steps. The header comment has to describe the held state and the absence of a second request as well, since it is the summary of what the run checks. Existing assertions keep their place and meaning. Whether the app really holds still for the whole window has to be confirmed by running the test; a failure there would point at the splash, not at a reason to loosen the check.

@@ -1,13 +1,18 @@
 /*
- * Runs the first launch once. The privacy dialog is accepted and the single permission request is
- * answered with all permissions granted. The intent the splash then starts must name MainActivity,
- * and consent must be stored by then. MainActivity is built from that intent, and its feed tab
+ * Runs the first launch once. While the privacy dialog waits for an answer, the splash must hold
+ * still: no consent stored, no permission requested, no other screen started. The dialog is then
+ * accepted and the single permission request is answered with all permissions granted. The intent
+ * the splash then starts must name MainActivity; consent must be stored by then, and no second
+ * permission request may have been made. MainActivity is built from that intent, and its feed tab
  * bar, search field and web group layout are checked.
  */
 package com.elririx.webbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,10 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         assertNotNull("privacy dialog shown on first start", policy);
 
+        // Checked in this run and not in a test of its own, because stored consent may outlive a
+        // test method.
+        assertHeldUntilConsent(splash, policy);
+
         policy.findViewById(R.id.tv_sure).performClick();
 
         // first start: the permissions are asked once, then init and the splash go on
@@ -71,6 +80,9 @@
         assertNotNull("splash goes on once consent is given and the config has arrived", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(MyAppDataStore.INSTANCE.isPrivacyPolicyAccepted());
+        // Robolectric keeps the latest request, so a second one would have replaced the answered one.
+        assertSame("permissions are requested only once",
+                asked[0], shadowOf(splash).getLastRequestedPermission());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity activity = main.get();
@@ -83,4 +95,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ed_search).getVisibility());
         assertTrue(activity.findViewById(R.id.web_group_layout) != null);
     }
+
+    /** Checks that the splash stays behind the privacy dialog as long as nobody has answered it. */
+    private static void assertHeldUntilConsent(SplashScreenActivity splash, Dialog policy) {
+        ShadowActivity shadow = shadowOf(splash);
+        // Gives a premature step up to 2 s to show itself. The result is left alone, so that the
+        // assertions below can say which step it was.
+        AppFlow.waitFor(() -> shadow.getLastRequestedPermission() != null
+                || shadow.peekNextStartedActivity() != null, 2000);
+        assertNull("no permission request before consent", shadow.getLastRequestedPermission());
+        // Peeked, not taken, so that the started intent stays on record.
+        assertNull("no other screen before consent", shadow.peekNextStartedActivity());
+        assertFalse("no consent stored before the dialog is accepted",
+                MyAppDataStore.INSTANCE.isPrivacyPolicyAccepted());
+        assertFalse("splash stays open until consent", splash.isFinishing());
+        assertTrue("privacy dialog stays up until answered", policy.isShowing());
+    }
 }
